Subclasses of DeviceFoundationInterface cannot tell why an update check was requested. A CheckForUpdates payload can arrive in a notification or in a command, but the subclass receives only the decoded request, so both look identical to it. An implementation may want to act at once on an explicit command and treat a notification as a hint, and today it cannot. Let a subclass find out which kind of envelope carried the request. Subclasses that do not care must keep compiling and behaving as they do now, and the replies sent back must not change.

onUpdate decodes an RpcRequest and looks at its method. For "notif" it decodes an IotNotification, for "command" an IotCommandRequest, and in both cases it reduces the envelope to a pair of service method and payload. A second when then compares the service method with "CheckForUpdates" and passes the payload alone to handleCheckForUpdates. By then the envelope kind has been dropped, and nothing further down can recover it, because checkForUpdates takes only a CheckForUpdatesRequest.

That loss matters because the two envelopes probably mean different things to an implementer: a command asks the device to do something now, while a notification says that something may be worth checking. The class already has this information at the moment it chooses a decoder. The gap is only that the information is not handed on, so the need can be met here, without touching the messages or the update channel.

The obvious route is a second parameter on the abstract checkForUpdates, but that would break every existing subclass. Instead I keep checkForUpdates exactly as it is and put an open suspend method, onCheckForUpdates, in front of it. It receives the request and the source, and its default body simply calls checkForUpdates(request). A subclass that ignores the new method therefore gets the same call with the same argument as today. The cost is that a subclass which overrides the new method must still implement the abstract one, which I accept for the sake of compatibility.

For the source I use a small nested enum, UpdateSource, with NOTIFICATION and COMMAND. Passing the raw method string would be shorter, but it would make subclasses compare against "notif" and "command" themselves and would tie them to the channel's spelling. A Boolean would avoid the strings, yet it would read poorly at the override. With an enum, an override can use an exhaustive when.

Inside onUpdate I could widen the Pair to a Triple, but then the else branch, which today produces Pair(null, ByteString.EMPTY), would need a null source, and the source would become nullable for every later step even though a recognised envelope always has one. It is cleaner for each envelope branch to call a private dispatchUpdate with its own constant. The unknown envelope method is then answered directly in the else branch, and the placeholder pair is no longer needed. The check on the service method lives once, in dispatchUpdate, so both envelopes still share the same rule.

Take an RpcRequest whose method is "command" and whose metadata names CheckForUpdates. Under the present lines the payload goes to handleCheckForUpdates, and the subclass sees checkForUpdates(request) with no hint of the command. Under the new lines dispatchUpdate receives "CheckForUpdates", the payload and UpdateSource.COMMAND, and the subclass sees onCheckForUpdates(request, COMMAND). If it has not overridden that method, checkForUpdates(request) runs as before. With "notif" the only difference is that the source is NOTIFICATION.

Now take a method that is neither of the two, say "ping". At present it yields a null service method, falls through the second when and is answered with BAD_REQUEST and INVALID_REQUEST. With the new lines the same RpcResponse, id 0 included, comes from the else branch of the first when. A "notif" with no common_metadata still gives a null service method, which dispatchUpdate rejects with that same response. In neither case is the new method called, so a subclass never has to deal with an unknown source.

Error handling has to stay where it is. Both envelope decodes remain inside the try in onUpdate, so an IOException from malformed content is still turned into BAD_REQUEST there. handleCheckForUpdates still decodes the payload and runs the suspend call in runBlocking under its own IOException catch. An IllegalArgumentException thrown by an override of onCheckForUpdates takes the same path to the outer catch as one from checkForUpdates. The KDoc on handleCheckForUpdates names checkForUpdates as the origin of that exception, so I reword it to name the new entry point.

Two other comments would become wrong. The file header says payloads go straight to the subclass's checkForUpdates, and the comment in onUpdate says that notifications and commands are handled alike and that an unknown envelope method produces a null serviceMethod. Both should describe the source and the new split between the two rejections.

Tests should pin the source for each envelope: a subclass that overrides onCheckForUpdates records NOTIFICATION for "notif" and COMMAND for "command", along with an equal decoded request. A second subclass that implements only checkForUpdates should be called once for each envelope and have its response returned with RPC_OK and OK. Finally, an unknown envelope method, missing metadata and an unknown service method should each return INVALID_REQUEST without reaching either subclass method.

@@ -1,7 +1,8 @@
 /*
  * Connects a subclass to the device-foundation update channel. bindToServiceAndStartListening
  * binds the wire client and registers this stub, so incoming updates reach onUpdate. onUpdate
- * unwraps the envelope and sends CheckForUpdates payloads to the subclass's suspend
+ * unwraps the envelope and sends CheckForUpdates payloads to the suspend onCheckForUpdates,
+ * together with the kind of envelope they came in. Unless overridden, that calls the subclass's
  * checkForUpdates. Every reply is an encoded RpcResponse with id 0. Malformed input or an unknown
  * method gets BAD_REQUEST/INVALID_REQUEST.
  */
@@ -22,6 +23,12 @@
 public abstract class DeviceFoundationInterface(
     public val client: AidlWireClient,
 ) : AidlRpcUpdateListener.Stub() {
+    /** The kind of envelope that carried an update. */
+    public enum class UpdateSource {
+        NOTIFICATION,
+        COMMAND,
+    }
+
     public suspend fun bindToServiceAndStartListening() {
         with(client) {
             // The service is bound before the listener is registered, and the listener name passed
@@ -41,23 +48,27 @@
         // bytes make decode throw IOException. Both are caught at the bottom and answered with
         // BAD_REQUEST instead of escaping.
         val rpcRequest = RpcRequest.ADAPTER.decode(requireNotNull(request))
-        // Notifications and commands are handled alike and both get a reply. An unknown envelope
-        // method or absent common_metadata yields a null serviceMethod, which falls to the else
-        // branch. For example, a "command" whose metadata names CheckForUpdates sends its payload
-        // to handleCheckForUpdates.
-        val (serviceMethod, requestMessage) = when (rpcRequest.method) {
+        // Notifications and commands differ only in the UpdateSource passed on, and both get a
+        // reply. An unknown envelope method is rejected here. Absent common_metadata yields a null
+        // service method, which dispatchUpdate rejects. For example, a "command" whose metadata
+        // names CheckForUpdates sends its payload to handleCheckForUpdates as a COMMAND.
+        when (rpcRequest.method) {
             "notif" -> {
                 val notification = IotNotification.ADAPTER.decode(rpcRequest.content)
-                notification.common_metadata?.service_method to notification.payload
+                dispatchUpdate(
+                    notification.common_metadata?.service_method,
+                    notification.payload,
+                    UpdateSource.NOTIFICATION,
+                )
             }
             "command" -> {
                 val command = IotCommandRequest.ADAPTER.decode(rpcRequest.content)
-                command.common_metadata?.service_method to command.payload
+                dispatchUpdate(
+                    command.common_metadata?.service_method,
+                    command.payload,
+                    UpdateSource.COMMAND,
+                )
             }
-            else -> Pair(null, ByteString.EMPTY)
-        }
-        when (serviceMethod) {
-            "CheckForUpdates" -> handleCheckForUpdates(requestMessage)
             else -> RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
         }
     } catch (e: IOException) {
@@ -66,20 +77,43 @@
         RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
     }.encode()
 
+    // Picks the handler for a service method. The rule is the same for both kinds of envelope.
+    private fun dispatchUpdate(
+        serviceMethod: String?,
+        requestMessage: ByteString,
+        source: UpdateSource,
+    ): RpcResponse = when (serviceMethod) {
+        "CheckForUpdates" -> handleCheckForUpdates(requestMessage, source)
+        else -> RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
+    }
+
     /**
-     * Only IOException is caught here. An IllegalArgumentException from checkForUpdates reaches
+     * Only IOException is caught here. An IllegalArgumentException from onCheckForUpdates reaches
      * onUpdate's outer catch and gets the same BAD_REQUEST, while any other exception type leaves
      * onUpdate.
      */
-    private fun handleCheckForUpdates(requestMessage: ByteString): RpcResponse = try {
+    private fun handleCheckForUpdates(
+        requestMessage: ByteString,
+        source: UpdateSource,
+    ): RpcResponse = try {
         val request = CheckForUpdatesRequest.ADAPTER.decode(requestMessage)
         // runBlocking holds the calling thread until the suspend implementation finishes, because
         // onUpdate has to return its bytes synchronously.
-        val response = runBlocking { checkForUpdates(request) }
+        val response = runBlocking { onCheckForUpdates(request, source) }
         RpcResponse(0L, RpcEC.RPC_OK, ApplicationEC.OK, payload = response.encodeByteString())
     } catch (e: IOException) {
         RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
     }
+
+    /**
+     * Called for every decoded CheckForUpdates request, with the kind of envelope it came in.
+     * Override it to treat commands and notifications differently. By default the source is
+     * ignored and checkForUpdates answers both.
+     */
+    public open suspend fun onCheckForUpdates(
+        request: CheckForUpdatesRequest,
+        source: UpdateSource,
+    ): CheckForUpdatesResponse = checkForUpdates(request)
 
     public abstract suspend fun checkForUpdates(request: CheckForUpdatesRequest): CheckForUpdatesResponse
 
